getVersion decodes the update server's reply with whatever default charset the device or JVM happens to have. It ignores the charset the response declares in its Content-Type header. A reply that starts with a UTF-8 byte order mark is also rejected as invalid JSON, so getVersion quietly returns an empty version for a reply that is otherwise fine. The body should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the declared one cannot be used. A leading byte order mark should not stop the version from being read.

Today getVersion wraps the entity's content stream in an InputStreamReader without naming a charset. The reader therefore decodes with the platform default charset. The comment above that line says so openly, but it is still wrong. What the bytes mean is decided by the server, and the server says so in its Content-Type header. The default charset depends on the device or JVM running this code and need not match.

The second weakness does not follow from the first. Some servers and tools put a UTF-8 byte order mark in front of the JSON. When the body is decoded as UTF-8, the mark becomes the single char \uFEFF at the start of the text. If the default charset is a single-byte one, it becomes three odd chars instead. Either way the text no longer begins with '{', so the JSONObject constructor in parseJSONObject throws JSONException. parseResult catches that, logs "parse json fail" and returns "". The caller then sees an empty version even though the reply held a perfectly good one.

Here is a concrete case. The reply carries "Content-Type: application/json; charset=UTF-8", and its body is the bytes EF BB BF followed by {"Version":"1.2.3"}. Today, on a UTF-8 default, the text is "\uFEFF{"Version":"1.2.3"}" and getVersion returns "". On a Latin-1 default it is "ï»¿{"Version":"1.2.3"}", which also gives "". With the change, the reader decodes as UTF-8 because the header names it. The leading \uFEFF is then dropped and the parsed version "1.2.3" comes back. In a second case, the header says charset=GBK and Version holds non-ASCII text. Today those bytes are mangled on a UTF-8 default. With the change they are decoded as GBK, and the version string comes back as the server meant it.

To find the declared charset I use EntityUtils.getContentCharSet from the same HttpCore library this class already depends on. It reads the charset parameter of the entity's Content-Type and returns null when there is none. It can throw ParseException on a malformed header, and I treat that the same as no charset. A declared name may also be something this runtime cannot decode. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException for a syntactically illegal one. In every one of these cases I fall back to UTF-8, since that is what JSON is normally sent as. I keep this in a small private helper so the reading block in getVersion stays readable, and I leave the status and entity handling exactly as it is.

I could instead just hard-code UTF-8 for every reply. That would fix the BOM case but break a server that honestly declares another charset. Honouring the header with a UTF-8 fallback covers both. I also considered letting the InputStreamReader constructor reject a bad name on its own. But its UnsupportedEncodingException is an IOException, which the existing catch would turn into an empty result. Validating first means an odd header still yields a readable body rather than "".

The byte order mark is stripped in getVersion, right after the lines are gathered and before the response is logged and parsed. I deliberately do not put it in parseJSONObject. That method is public, and the system updater hands it its own JSON string and relies on the exception it throws today. Making it lenient there would change what that caller gets, and nothing asks for that. Only a mark at position zero is removed. A \uFEFF anywhere else in the text is left alone, just as a JSON parser would see it. An empty body stays empty, and the length check guards the charAt call.

Everything else about getVersion stays the same. A non-200 status and a missing entity still return null after shutting the connection manager down. The finally block still closes the reader and shuts down the client. The 2 KB buffer and the line joining are unchanged, and I rewrite the buffer comment so it no longer claims the platform default is used. The helper cannot throw: ParseException and IllegalCharsetNameException are caught, and the entity is known to be non-null by the time it is called. So it adds no new way for the read block to fail.

The new imports are java.nio.charset.Charset and IllegalCharsetNameException from the standard library, plus org.apache.http.ParseException and org.apache.http.util.EntityUtils from HttpCore. The fallback charset name and the byte order mark char become constants next to TIMEOUT, in the same style as the existing ones.

A test should serve a body with a UTF-8 byte order mark and a UTF-8 Content-Type, and expect the version rather than "". It should serve a GBK-declared body with non-ASCII content and expect the text to come back intact. It should send a Content-Type with no charset, one with an unknown name such as charset=nope, and one with an illegal name. All three should decode as UTF-8. A last check should confirm that parseJSONObject still throws JSONException when given text with a leading mark.

@@ -19,15 +19,19 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +55,14 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Used to decode the response when it declares no charset, or one that cannot be used here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Some servers put this in front of the JSON text; the JSON parser rejects it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Returns null on a non-200 status or when no entity was obtained. Returns "" when reading the
      * body throws. Otherwise it returns whatever parseResult gives.
      */
@@ -98,9 +110,10 @@
         BufferedReader reader = null;
         StringBuilder stringBuilder = null;
         try {
-            // Uses a 2 KB buffer, and the reader decodes with the platform default charset because
-            // none is given.
-            reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()), 2 * 1024);
+            // Uses a 2 KB buffer, and decodes with the charset the response declares, or UTF-8 when
+            // it declares none that can be used.
+            String charset = getResponseCharset(httpEntity);
+            reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), charset), 2 * 1024);
             stringBuilder = new StringBuilder();
 
             String line = null;
@@ -108,6 +121,11 @@
                 // readLine strips line endings, so a multi-line body is joined without separators,
                 // which still parses as JSON.
                 stringBuilder.append(line);
+            }
+
+            // A leading byte order mark would make the JSON parser reject the text, so drop it.
+            if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+                stringBuilder.deleteCharAt(0);
             }
 
             String response = stringBuilder.toString();
@@ -149,6 +167,33 @@
     }
 
     /**
+     * Returns the charset named in the response Content-Type, or DEFAULT_CHARSET when the header
+     * names none, cannot be parsed, or names one this platform cannot decode.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            LogUtils.d(TAG, "bad content type");
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // handled below like an unsupported charset
+        }
+        LogUtils.d(TAG, "unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Turns a JSONException into an empty result instead of passing it to the caller.
      */
     private static String parseResult(String str) {
